A target search hands the result screen only REQUEST_MODE 1. The target row only runs when this screen's arguments hold TARGET_LAT and TARGET_LON, but those coordinates never reach the result screen. It has to find the target some other way or search around nothing. A target search should carry the coordinates it was opened with, and text, area and radius searches should stay as they are.

startSearch builds a new Bundle with REQUEST_MODE and, for a non-null and non-empty term, SEARCH_TERM. It then passes that Bundle to FragmentNavigator.replaceFragment, which swaps PoiResultFragment into the center fragment. The header comment says the target row starts mode 1 only when its arguments carry target coordinates, and the TargetClickListener is built with getArguments() for that check. So the coordinates are known when mode 1 starts. The listener still calls startSearch(1, null), though, and the result Bundle is built from scratch. That means a target search sends REQUEST_MODE 1 alone, and the coordinates that made the row usable are dropped at the handoff.

The fix belongs in startSearch, because every mode already goes through it and it already reads fragment state through the arguments field. Changing TargetClickListener to pass coordinates would mean a new startSearch signature and touching other classes. Reading getArguments() inside this fragment keeps the existing calls, such as startSearch(1, null) and startSearch(2, null), compiling unchanged. I also don't want to copy every argument across. The fragment may be opened with other keys that have nothing to do with the result screen, and a stray REQUEST_MODE or SEARCH_TERM in the arguments could clash with the values startSearch sets. So only TARGET_LAT and TARGET_LON move across.

I don't know for sure which type the caller stored the coordinates as. They are probably doubles, but calling getDouble on a float or string value would quietly give 0.0. To stay type-agnostic, a small helper copies the whole argument Bundle with putAll and then removes every key other than the two target keys. The helper iterates the original Bundle's keySet while removing from the copy, so nothing is changed during iteration. Whatever type each key had stays the same. If getArguments() is null, or a key is missing, that key is simply left out. The result then matches today's REQUEST_MODE-only Bundle for that key. Because the copy holds only target keys, merging it after REQUEST_MODE cannot overwrite the mode or the term.

Here is an example. The fragment is opened with TARGET_LAT 52.5 and TARGET_LON 13.4, and the target row is tapped. Today the result screen receives only REQUEST_MODE 1. After the change it receives REQUEST_MODE 1, TARGET_LAT 52.5 and TARGET_LON 13.4. If the box holds "cafe" and the search button is pressed, the result is REQUEST_MODE 0 and SEARCH_TERM "cafe" both before and after, since the copy happens only for mode 1. The area and radius rows still give REQUEST_MODE 2 alone.

A test should check that mode 1 forwards both coordinates with their original types, and that it leaves out unrelated argument keys. It should also check that null arguments in mode 1 give just REQUEST_MODE 1, and that modes 0 and 2 never gain target keys. The startSearch Javadoc and the header comment both need to mention the forwarding so they stay accurate.

@@ -2,7 +2,7 @@
  * Entry screen for place searches. The search button and the keyboard action start a text search,
  * the area and radius rows start mode 2, and the target row starts mode 1 only when its arguments
  * carry target coordinates. Each choice goes through startSearch, which replaces the center
- * fragment with PoiResultFragment.
+ * fragment with PoiResultFragment; a target search passes those coordinates on to it.
  */
 package com.daldera.jellycar.Nokia_HERE_Navigation.geocode;
 
@@ -30,7 +30,8 @@
 
     /**
      * Builds the result arguments from the mode and adds SEARCH_TERM only for a non-null,
-     * non-empty term; for example, an empty box gives just REQUEST_MODE 0.
+     * non-empty term; for example, an empty box gives just REQUEST_MODE 0. A target search
+     * (mode 1) also carries TARGET_LAT and TARGET_LON over from this fragment's arguments.
      */
     final void startSearch(int searchMode, String searchTerm) {
         Bundle resultArguments = new Bundle();
@@ -38,9 +39,31 @@
         if (searchTerm != null && !searchTerm.isEmpty()) {
             resultArguments.putString("SEARCH_TERM", searchTerm);
         }
+        if (searchMode == 1) {
+            resultArguments.putAll(targetCoordinates());
+        }
         // The saved state captured in onCreateView is passed along for the fragment replacement.
         FragmentNavigator.replaceFragment(getActivity(), arguments, PoiResultFragment
                 .class, R.id.center_fragment, resultArguments, null, null);
+    }
+
+    /**
+     * Copies TARGET_LAT and TARGET_LON from the fragment arguments, keeping whatever type they
+     * were stored with; keys that are absent are simply left out.
+     */
+    private Bundle targetCoordinates() {
+        Bundle coordinates = new Bundle();
+        Bundle receivedBundle = getArguments();
+        if (receivedBundle == null) {
+            return coordinates;
+        }
+        coordinates.putAll(receivedBundle);
+        for (String key : receivedBundle.keySet()) {
+            if (!"TARGET_LAT".equals(key) && !"TARGET_LON".equals(key)) {
+                coordinates.remove(key);
+            }
+        }
+        return coordinates;
     }
 
     @Override
